The signed-up groups screen only ever shows the first page of groups. An organiser whose event has more groups than fit on one page has no way to reach the rest, although the sign-up count covers them. Scrolling to the bottom should bring in the next groups below those already there, stop once there are none left, and let a failed attempt be repeated without skipping any groups.

The adapter set up in initView is bound to the recycler view and given an empty view and an item click listener, but nothing tells it what to do when the user reaches the bottom. Its footer therefore never appears and no further page is asked for. The screen is otherwise half prepared for paging: showError already separates a failed refresh from a failed load-more and calls loadMoreFail for the latter. What is missing is the registration, and a loadData that can cope with a second page.

Registration alone would make things worse. loadData clears the list on every response, so if page 1 brings 10 groups and page 2 brings 4, the user would scroll down and be left with only those 4. It also never reports back to the footer, which would stay in its loading state and never ask again. So I branch on isRefresh, as showError does. A refresh keeps today's behaviour: both totals are set and the list is replaced. A later page goes through addData, which leaves 14 rows in that example, and then loadMoreComplete makes the footer ready for page 3.

For the end of the list I treat an empty page as the signal and call loadMoreEnd. Comparing the row count with mBean.total is tempting, but the label on that number is about people signed up, while the rows are groups, so the two probably do not match. The cost is one extra request at the end. This relies on the server answering a page past the end with an empty grouplist, which still has to be checked; a server that repeats its last page would produce duplicates. I set the totals only on a refresh, so an empty closing page cannot overwrite them with zeros.

Failure needs care too. The page number moves on before a load-more request goes out, so if page 2 fails and the user taps the footer, the retry would ask for page 3 and the groups on page 2 would be lost. Stepping page back beside loadMoreFail makes the retry ask for page 2 again. This assumes showError answers only list requests; email failures have their own callback, so that is probably so, but the presenter deserves a look. If the very first load fails, the isRefresh branch runs and page is untouched.

When page 1 is empty, the list has no rows, so the adapter shows its empty view without a footer. When page 1 is shorter than the screen, the footer is visible at once and page 2 is requested without a scroll, which is harmless. A test should pin down that a second page of 4 after 10 gives 14 rows in order, that an empty page leaves rows and totals alone and stops further requests, and that a failed page 2 is followed by another request for page 2.

@@ -97,6 +97,8 @@
             bindToRecyclerView(recyclerView)
             setEmptyView(R.layout.empty_data)
             setOnItemClickListener(this@SignedMemberActivity.onItemClickListener)
+            // Reaching the bottom of the list asks for the next page of groups.
+            setOnLoadMoreListener(this@SignedMemberActivity.onRequestLoadMoreListener, recyclerView)
         }
     }
 
@@ -134,13 +136,23 @@
     }
 
     override fun loadData(mBean: SignedMemberListBean.DataBean) {
-        // Both totals come straight from the bean, while the rows come from grouplist.
-        tv_num.text = "报名人数:"+ mBean.total.toString()
-        tv_fee.text = "总收入: ¥"+mBean.total_fee.toString()
-        // Clearing first means the list holds only the groups from the latest response.
-        list.clear()
-        list.addAll(mBean.grouplist)
-        mAdapter.notifyDataSetChanged()
+        if (isRefresh) {
+            // Both totals come straight from the bean, while the rows come from grouplist. Later
+            // pages leave the totals alone.
+            tv_num.text = "报名人数:"+ mBean.total.toString()
+            tv_fee.text = "总收入: ¥"+mBean.total_fee.toString()
+            // Clearing first means a refresh leaves only the groups from the first page.
+            list.clear()
+            list.addAll(mBean.grouplist)
+            mAdapter.notifyDataSetChanged()
+        } else if (mBean.grouplist.isEmpty()) {
+            // An empty page means every group is already shown, so the footer stops asking.
+            mAdapter.loadMoreEnd()
+        } else {
+            // addData appends to the shared list and notifies only the new rows.
+            mAdapter.addData(mBean.grouplist)
+            mAdapter.loadMoreComplete()
+        }
     }
 
 
@@ -171,6 +183,9 @@
             if (isRefresh) {
                 setEnableLoadMore(true)
             } else {
+                // The listener already moved page on, so step back; a retry from the footer then
+                // asks for the page that failed instead of skipping it.
+                page--
                 loadMoreFail()
             }
         }
